In a collage, a picture is tied to the area it was first put in: a drag only slides it within that area, so changing the arrangement means adding the pictures again in another order. With touch enabled, holding a finger on a picture and then dragging it onto another should exchange the two. The picture being carried and the one it would replace should be visible during the drag. A drag without the hold keeps sliding the picture. Screens using the view should be able to make the same exchange from code, learn which positions changed, and be told the selected picture's new position.

The gesture handling in onTouchEvent knows only two things today. ACTION_DOWN records lastX and lastY and selects a piece if the point is not already inside handlingPiece, and ACTION_MOVE calls translate on handlingPiece with the distance from the last point. Nothing looks at where the finger is relative to the other pieces. ACTION_UP and ACTION_CANCEL fall through the when and simply return true. However far the finger travels, the only result is that the same piece is translated.

The order of the pieces is also fixed once they are there. The comment on addPieces says there is one piece per picture, in the order of the areas, and the function clears pieces before adding the new pictures. To exchange two pictures, a caller has to call it again with a reordered list. That creates new pieces and clears the selection, so whatever the user did to the individual pieces has to be done again.

An exchange therefore has to move the PuzzlePiece objects themselves. The tempting shortcut is to exchange only bitmap and original between two pieces, but the flips and the translation are applied to the piece, so they would stay behind and land on the wrong picture. I prefer to exchange the area of the two pieces and their places in the pieces list. Each piece then takes all its own state with it, and the list order still matches the order of the areas, which the rest of the class probably relies on when the view changes size.

The gesture must not take the plain drag away. A drag that starts moving at once should still slide the picture, so the exchange needs a distinct start, and press and hold is the platform convention for picking something up. I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() and remove it once the finger has moved more than the scaled touch slop from the point where it went down. Moves within the slop still call translate, as they do now, so no existing drag loses its first pixels. The price is that a hold can leave the picture a few pixels off, which I accept.

What does change for users is a slow start: resting on a picture past the timeout and then dragging currently slides it, and will carry it instead. That is the gesture being asked for. To keep it narrow, I only arm the timer when a piece is selected and pieces.size is greater than 1, because a lone picture has nothing to be exchanged with and can keep sliding after any pause.

Take two pieces, red at position 0 and blue at position 1, and suppose their areas cover x from 0 to 100 and from 100 to 200. The finger goes down at (50, 50), rests, moves to (150, 50) and lifts. With the present code, the move calls translate(100, 0) on red, and red remains at position 0. With the new code, the move makes blue the target, and lifting the finger exchanges them: pieces becomes blue, red, and the swap listener receives 0 and 1. The selected-piece listener then receives red with position 1.

Now take the same pieces with the finger going down at (50, 50) and moving to (90, 50) before the timeout. Both versions call translate(40, 0) on red and set mHasEdit to true. In the new version, 40 pixels is also compared with the touch slop, and if it is larger, the pending hold is removed. If the density makes the slop larger than that, the translation still happens and only the timer survives. Lifting the finger then removes the timer, so a short drag or a tap never turns into an exchange afterwards.

The user needs to see what will happen before letting go. While a piece is carried, I draw it at half of drawableAlpha in its own area, and again at the finger, scaled to 0.6 around the point where the finger went down. With the finger moved from (50, 50) to (150, 50), the canvas is translated by (100, 0), so the touched spot of the picture stays exactly under the finger. The target is covered with a translucent fill in the selected line colour. Reusing piece.draw for the preview keeps the corner radian and the flips consistent with the collage itself.

The carried state must never outlive its reason. Setting puzzleLayout and calling addPieces both discard the pieces, so both end the swap first. clearHandling ends it too: createBitmap in the view model calls clearHandling before it produces the picture, and a half-finished preview must not end up in that output. Turning touch off and detaching the view also end it, since no ACTION_UP would reach the code that finishes the gesture.

ACTION_CANCEL and ACTION_POINTER_DOWN end the swap without exchanging anything. The code reads event.x, which refers to the pointer at index 0, so if a second finger came down and the first one lifted, the coordinates would jump to another place and could choose the wrong target. Dropping the gesture is safer than following it. lastX and lastY are updated during the carry as well, so a move after such an abort translates by a small step and not by the whole distance travelled.

Where the finger lifts, I look for the first piece that contains the point. Outside every piece there is no such index, and over the carried piece itself the index equals its own position. In both cases nothing is exchanged and mHasEdit is not set by the drop. An area that holds no piece is treated in the same way. Moving a picture into an empty area would leave a gap in pieces, and the list has no way to express that.

Callers need to hear about this, because code that keeps its own list of pictures by position would otherwise disagree with the view. I add a separate listener interface and leave OnPieceSelectedListener as it is, so existing implementers of that interface compile unchanged. The public swapPieces function does the exchange for both the gesture and code, ignores positions without a piece, and tells the selection listener the new position if the selected piece took part. Whether the screen's own model keeps such a list still has to be checked.

The container around the view may also want the touch stream for itself. Once a hold begins, I call requestDisallowInterceptTouchEvent on the parent, so that a scrolling ancestor does not take over halfway through the carry. A long-press haptic tells the user that the picture has been picked up. Neither is needed on the plain drag path, so that path keeps its present relation to its parents.

A test should send a down event, let the main looper run past the long-press timeout, then send a move and an up event over the second piece, and check the order of pieces, the exchanged areas and both callbacks. It should also cover a quick drag that leaves the order alone, a cancel over the target, a drop outside every piece, and clearHandling in the middle of a carry. One point to verify is how PuzzlePiece adapts its translation when its area is assigned, because an offset made in a wide area may not suit a narrow one.

@@ -10,17 +10,21 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jalvetec.design.lib.imagefilter.FilterProcess
 import com.jalvetec.design.lib.imagefilter.RsFilterParametersBuild
 import com.jalvetec.design.lib.imagefilter.bean.ImageFilterData
+import kotlin.math.abs
 
 /**
  * Draws a collage: the background (colour, picture or drawable, with its alpha), then one picture of
  * [addPieces] in each area of the [puzzleLayout], with the pieces' corner radian and padding. A tap
  * selects the piece under it (its frame is drawn in the selected line colour); a drag moves the
- * selected picture inside its area.
+ * selected picture inside its area; a long press picks the picture up, and dropping it on another
+ * piece exchanges the two.
  */
 open class PuzzleView : View {
     constructor(context: Context) : super(context)
@@ -32,9 +36,15 @@
         fun onPieceUnSelected()
     }
 
+    interface OnPieceSwappedListener {
+        /** The pieces at these two positions have changed places. */
+        fun onPieceSwapped(first: Int, second: Int)
+    }
+
     var puzzleLayout: PuzzleLayout? = null
         set(value) {
             field = value
+            endSwap()
             pieces.clear()
             handlingPiece = null
             layoutAreas()
@@ -64,11 +74,22 @@
     private var mAnimateDuration = 0
     private var mHandleBarColor = Color.RED
     private var mOnPieceSelectedListener: OnPieceSelectedListener? = null
+    private var mOnPieceSwappedListener: OnPieceSwappedListener? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.BLACK; strokeWidth = 2f }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.RED; strokeWidth = 2f }
     private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var lastX = 0f
     private var lastY = 0f
+
+    private val swapTargetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPress = Runnable { startSwap() }
+    private var downX = 0f
+    private var downY = 0f
+    /** The piece picked up by a long press, null when none is carried. */
+    private var swapPiece: PuzzlePiece? = null
+    /** The piece under the finger that the carried one would change places with. */
+    private var swapTarget: PuzzlePiece? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -89,6 +110,7 @@
 
     /** One piece a picture, in the areas' order, as many as the layout has areas. */
     fun addPieces(bitmaps: List<Bitmap>) {
+        endSwap()
         pieces.clear()
         handlingPiece = null
         layoutAreas()
@@ -137,6 +159,7 @@
     }
 
     fun clearHandling() {
+        endSwap()
         handlingPiece = null
         invalidate()
     }
@@ -150,6 +173,28 @@
         invalidate()
     }
 
+    /**
+     * Exchanges the pieces at these two positions: each takes the other's area and its place in the
+     * order. The selection stays on the same piece, whose new position is told to the selection
+     * listener. Does nothing when a position has no piece.
+     */
+    fun swapPieces(first: Int, second: Int) {
+        if (first == second) return
+        val firstPiece = pieces.getOrNull(first) ?: return
+        val secondPiece = pieces.getOrNull(second) ?: return
+        val firstArea = firstPiece.area
+        firstPiece.area = secondPiece.area
+        secondPiece.area = firstArea
+        pieces[first] = secondPiece
+        pieces[second] = firstPiece
+        mOnPieceSwappedListener?.onPieceSwapped(first, second)
+        when {
+            handlingPiece === firstPiece -> mOnPieceSelectedListener?.onPieceSelected(firstPiece, second)
+            handlingPiece === secondPiece -> mOnPieceSelectedListener?.onPieceSelected(secondPiece, first)
+        }
+        invalidate()
+    }
+
     fun setPieceRadian(radian: Float) {
         mPieceRadian = radian
         invalidate()
@@ -179,7 +224,10 @@
         invalidate()
     }
 
-    fun setTouchEnable(enable: Boolean) { mTouchEnable = enable }
+    fun setTouchEnable(enable: Boolean) {
+        mTouchEnable = enable
+        if (!enable) endSwap()
+    }
 
     fun setNeedDrawLine(need: Boolean) { mNeedDrawLine = need; invalidate() }
 
@@ -200,35 +248,110 @@
     fun setAnimateDuration(duration: Int) { mAnimateDuration = duration }
 
     fun setOnPieceSelectedListener(listener: OnPieceSelectedListener?) { mOnPieceSelectedListener = listener }
+
+    fun setOnPieceSwappedListener(listener: OnPieceSwappedListener?) { mOnPieceSwappedListener = listener }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mBackground.setBounds(0, 0, width, height)
         mBackground.alpha = mBackgroundAlpha
         mBackground.draw(canvas)
-        piecePaint.alpha = drawableAlpha
-        pieces.forEach { it.draw(canvas, mPieceRadian, piecePaint) }
+        pieces.forEach {
+            piecePaint.alpha = if (it === swapPiece) drawableAlpha / 2 else drawableAlpha
+            it.draw(canvas, mPieceRadian, piecePaint)
+        }
         if (mNeedDrawOuterLine) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), linePaint)
         if (mNeedDrawLine) pieces.forEach { canvas.drawRect(it.area.getAreaRect(), linePaint) }
         handlingPiece?.let { canvas.drawRoundRect(it.area.getAreaRect(), mPieceRadian, mPieceRadian, selectedPaint) }
+        drawSwap(canvas)
+    }
+
+    /** Marks the piece that would be exchanged and draws the carried one, smaller, under the finger. */
+    private fun drawSwap(canvas: Canvas) {
+        val piece = swapPiece ?: return
+        swapTarget?.let {
+            swapTargetPaint.color = selectedPaint.color
+            swapTargetPaint.alpha = SWAP_TARGET_ALPHA
+            canvas.drawRoundRect(it.area.getAreaRect(), mPieceRadian, mPieceRadian, swapTargetPaint)
+        }
+        val count = canvas.save()
+        canvas.translate(lastX - downX, lastY - downY)
+        canvas.scale(SWAP_SCALE, SWAP_SCALE, downX, downY)
+        piecePaint.alpha = drawableAlpha / 2
+        piece.draw(canvas, mPieceRadian, piecePaint)
+        canvas.restoreToCount(count)
+    }
+
+    /** Picks up the selected piece; the parents leave the rest of the gesture to this view. */
+    private fun startSwap() {
+        swapPiece = handlingPiece ?: return
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidate()
+    }
+
+    /** Exchanges the carried piece with the one at this point, if there is another one there. */
+    private fun dropSwap(x: Float, y: Float) {
+        val piece = swapPiece
+        endSwap()
+        if (piece == null) return
+        val from = pieces.indexOfFirst { it === piece }
+        val to = pieces.indexOfFirst { it.contains(x, y) }
+        if (from < 0 || to < 0 || from == to) return
+        mHasEdit = true
+        swapPieces(from, to)
+    }
+
+    /** Forgets the carried piece and a long press still to come; no piece changes place. */
+    private fun endSwap() {
+        removeCallbacks(longPress)
+        swapPiece = null
+        swapTarget = null
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        endSwap()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!mTouchEnable) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                endSwap()
+                downX = event.x
+                downY = event.y
                 lastX = event.x
                 lastY = event.y
                 if (handlingPiece?.contains(event.x, event.y) != true) judgeSelected(event.x, event.y)
+                if (handlingPiece != null && pieces.size > 1) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                handlingPiece?.translate(event.x - lastX, event.y - lastY)
-                if (handlingPiece != null) mHasEdit = true
+                if (swapPiece != null) {
+                    swapTarget = pieces.firstOrNull { it.contains(event.x, event.y) }?.takeIf { it !== swapPiece }
+                } else {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) removeCallbacks(longPress)
+                    handlingPiece?.translate(event.x - lastX, event.y - lastY)
+                    if (handlingPiece != null) mHasEdit = true
+                }
                 lastX = event.x
                 lastY = event.y
                 invalidate()
             }
+            MotionEvent.ACTION_UP -> dropSwap(event.x, event.y)
+            // a second finger would make the followed point jump: the exchange is given up
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwap()
         }
         return true
     }
+
+    private companion object {
+        /** size of the carried picture, relative to its size in its area */
+        const val SWAP_SCALE = 0.6f
+        /** alpha of the colour over the piece that would be exchanged, 0..255 */
+        const val SWAP_TARGET_ALPHA = 96
+    }
 }
